The message conversion tests check XML special characters only in a plain field of a single bean. Every list value that is checked is ordinary text. A string in a list, or a field of a bean inside a list, could lose or garble markup characters without any test failing. No checked text contains something that already looks like an entity, so unescaping it twice would also go unseen. Please cover such text in plain fields, string lists, beans in lists and beans nested one level deeper. Keep all existing checks, and leave the handler itself alone.

The only awkward text compared here is the document name, a<1>&"b".jpg; and it sits directly on the bean being converted. That check is a good one, since it holds an angle bracket pair, an ampersand and double quotes. It proves the point for one route through the handler, though, and text can travel by others: as an item of a string list, or as a field of a bean that is itself a list item. Those routes probably run through different code in the handler, which I still have to check.

The list checks next to my changes use harmless values. The Tour bean goes out and back with 西湖 and 灵隐寺, and the last show case check compares a plain address ending in 1.zip. None of these contains a character that XML treats specially. If list items were written without escaping, those values would still come back intact and the assertions would still pass.

There is also a hole in the plain field check. In a<1>&"b".jpg; the ampersand is followed by a quote, so nothing in the name reads as an entity. Suppose the reader decodes the parsed value a second time: the name comes out unchanged and the assertion holds. With text ending in a literal &amp; the same fault is exposed. Correct output carries it as &amp;amp; and one decoding gives back &amp;, while a second decoding shortens it to a bare ampersand, which no longer equals what went in.

So I want one shared sample, <b>"1" & '2'</b> &amp;, held in a constant named MARKUP, and I want to send it down each route. It has both angle brackets, both kinds of quote, a lone ampersand and the entity lookalike. A constant suits this better than separate literals because every place then makes the same demand, and a failure in just one of them points at the route and not at the sample. I leave out line breaks, tabs and outer blanks: how those survive depends on attribute and whitespace rules, which is a different question.

For the plain field I keep the existing name assertion exactly as it is and follow it with a second conversion whose name is MARKUP. The first rebuilt object stays in back, so the later assertions on selection and ip still look at the first conversion. Replacing the old name would be shorter, but it would drop a value that is pinned today, and I see no reason to give that up.

The list cases get a test of their own, listItemsKeepXmlSpecialChars, because a failure there should be readable from the test name. It sends MARKUP and 0574&1234 as phone numbers and compares the whole list, which pins order and count along with content. The same user carries an address whose city is MARKUP, and I check that exactly one address returns before reading it. Then a show case holds another, which holds a third, and the innermost one has MARKUP as its product name and 1.zip?a=1&b=2 as its zip address. The extra level matters because a handler that escapes once per level could be right at the first and wrong at the second.

Tour deserves its own case too, since its values arrive in the fixed-size list that Arrays.asList returns. After the present comparison I set sights to MARKUP and 断桥&白堤 and expect an equal list back. Today's pair would survive a missing escape; in the new pair, the raw ampersand before 白堤 would make the XML malformed or change the text. The default sights keep their own assertion.

Nothing outside the tests has to change, and no import is needed, as the list classes are already in use here. I expect the handler to pass, probably because an XML library does the escaping for it, but that has to be confirmed by running the tests. If one fails, the handler is what needs correcting, and the sample should not be softened to suit it. Apart from the two size checks, each new assertion compares the text itself, so a fault that writes and rereads the same wrong value cannot hide behind matching XML.

@@ -33,6 +33,12 @@
 public class MsgHandlerTest {
 
 	private final MsgHandler mh = MsgHandler.getInstance();
+
+	/**
+	 * Text full of characters that XML treats specially. It ends in a literal entity, which must
+	 * come back as written and not be shortened to a bare ampersand.
+	 */
+	private static final String MARKUP = "<b>\"1\" & '2'</b> &amp;";
 
 	/** 往返后类相同，再次输出的XML与原XML一致 */
 	private Object roundTrip(Object bean) throws MsgException {
@@ -57,6 +63,9 @@
 		DocumentCommand back = (DocumentCommand) roundTrip(dc);
 		assertEquals(dc.getUrl(), back.getUrl());
 		assertEquals("a<1>&\"b\".jpg;", back.getName());
+		// A name that already looks escaped must not be unescaped twice.
+		dc.setName(MARKUP);
+		assertEquals(MARKUP, ((DocumentCommand) roundTrip(dc)).getName());
 		assertEquals("幻灯片", back.getSelection());
 		// The ip field was never set, yet it comes back as an empty string.
 		assertEquals("", back.getIp());
@@ -91,6 +100,31 @@
 		assertEquals("http://127.0.0.1:8080/1.zip", scBack.getShowCaseList().get(0).getZipUrl());
 	}
 
+	@Test
+	public void listItemsKeepXmlSpecialChars() throws Exception {
+		UserCommand user = new UserCommand();
+		user.setName("三");
+		user.setPhone(new ArrayList<String>(Arrays.asList(MARKUP, "0574&1234")));
+		UserAddressCommand addr = new UserAddressCommand();
+		addr.setCity(MARKUP);
+		user.getHome_address().add(addr);
+		UserCommand back = (UserCommand) roundTrip(user);
+		assertEquals(Arrays.asList(MARKUP, "0574&1234"), back.getPhone());
+		assertEquals(1, back.getHome_address().size());
+		assertEquals(MARKUP, back.getHome_address().get(0).getCity());
+
+		// Two levels down the text must still be escaped exactly once.
+		ShowCaseCommand outer = new ShowCaseCommand("f", "p", "z", "n");
+		ShowCaseCommand middle = new ShowCaseCommand("f1", "p1", "z1", "n1");
+		middle.getShowCaseList().add(new ShowCaseCommand("f2", "p2", "1.zip?a=1&b=2", MARKUP));
+		outer.getShowCaseList().add(middle);
+		ShowCaseCommand middleBack = ((ShowCaseCommand) roundTrip(outer)).getShowCaseList().get(0);
+		assertEquals("n1", middleBack.getProducetName());
+		assertEquals(1, middleBack.getShowCaseList().size());
+		assertEquals("1.zip?a=1&b=2", middleBack.getShowCaseList().get(0).getZipUrl());
+		assertEquals(MARKUP, middleBack.getShowCaseList().get(0).getProducetName());
+	}
+
 	/** 带 List 字段的对象 */
 	public static class Tour {
 		/**
@@ -121,6 +155,10 @@
 		assertNull(stu.getAge());
 		assertNull(stu.getFlag());
 		assertEquals(Arrays.asList("西湖", "灵隐寺"), ((Tour) roundTrip(new Tour())).getSights());
+		// The same kind of list, now with text that needs escaping.
+		Tour tour = new Tour();
+		tour.setSights(Arrays.asList(MARKUP, "断桥&白堤"));
+		assertEquals(Arrays.asList(MARKUP, "断桥&白堤"), ((Tour) roundTrip(tour)).getSights());
 	}
 
 	@Test
